The control-byte handling in LongObjectHashMap is copied out by hand in nearly every operation. Insertion, get, containsKey and remove each spell out the hash scramble, the unaligned eight-byte read, the tag match and the empty-slot test, and clearing, allocating, growing, claiming and deleting each do their own masking to store a control byte. One slip in one copy would make keys vanish silently. Give each of these rules a single definition that the operations share. Results, slot positions, growth behaviour and the public fields and methods must stay exactly as they are, because callers work on the arrays directly.

The map depends on a handful of bit-level rules, and the present code restates them wherever it needs them. The scramble, a multiply by -862048943 followed by an XOR with the value shifted left by 16, is written six times: in insertion, in the in-place rebuild, in the growth loop, and in get, containsKey and remove. The expression that joins two control words into one unaligned group appears five times, in those three lookups, in insertion and in findFreeSlot.

The copies are not even spelled alike. Insertion computes the match as the group XORed with the repeated tag, while the lookups put the multiplication first; insertion tests for an empty byte with the inverted group on the left, and the lookups put it on the right. These are equivalent, but a reader has to prove that each time. The explanations are also uneven: the account of why a shift of 0 needs a guard sits only in insertion, and get alone explains why an empty byte ends a search.

Writing has the same trouble. The growth loop, the final claim in findOrPrepareInsert and eraseAt each compute a word and a shift, clear one byte, set it, and then store the whole word a second time at the mirrored position. clear and allocate do a similar thing for the sentinel without the second store. If one copy of the mirror index drifts, nothing throws; a group read near the end of the table simply sees stale bytes, and a lookup misses a key or finds a false empty slot.

I want one small private method per rule: the scramble, the group read, the tag match, the empty test, reading one control byte and writing one control byte. On top of those goes a single key search that returns the slot or -1. A masked index is never negative, so -1 cannot be confused with a real slot. get, containsKey and remove then differ only in what they do with that result, which is the only real difference between them today.

A shorter route would be to let containsKey call get and check for null. That is wrong here, because get returns null both for an absent key and for a key stored with a null value, and containsKey exists to tell these apart. Having get call containsKey and then search again would be correct but would probe twice. Returning the index serves all three with one walk, and remove can pass it straight to eraseAt.

Insertion keeps its own probe loop. Its claim and growth handling hangs off the moment an empty byte is seen, and it needs the upper hash bits for findFreeSlot as well as the tag. Restructuring that long branch would mix a relocation of the rehash logic into this work and make it much harder to check. It still uses the shared group read, match and empty test, so no arithmetic is repeated there; only the stepping of the probe is.

The mirror index needs care because I also want to use the writer for the sentinel. With capacityMask 15, slot 3 gives 12 plus 7, or 19, and shifting right by 3 yields word 2, the cloned word. The sentinel at 15 gives 8 plus 7, so 15, and yields word 1, its own word. With capacityMask 7, the sentinel gives 0 plus 7 and yields word 0, again its own. With capacityMask 0, everything masks to 0 and the result is word 0. So storing 255 at the index capacityMask does exactly what clear and allocate do by hand, apart from a harmless second store of the same value.

Take a table with capacityMask 7 that is freshly allocated, so word 0 is 0xFF80808080808080. Putting key 1 scrambles to 0xE1CF2D51, which gives tag 0x51 and probe start 2. Today the claim writes 0xFF80808080518080 into word 0 and, since 3 plus 7 shifted right by 3 is 1, the same value into word 1. The shared writer computes the same word and the same two positions, so both words hold that value under the new lines too.

Reading key 1 back, the present get takes word 0 shifted right by 16 and word 1 shifted left by 48 and forms 0x8080FF8080808051. The tag matches the lowest byte, so the index is 2 and the value comes from there. The shared search builds the identical group, returns 2, and get reads values at 2. After a remove, the byte becomes 0xFE in both words; the group then has no matching tag but does contain bytes of 0x80, so today's loop returns null, and the new search returns -1, which get turns into null.

The group read at an aligned probe is the other case worth keeping explicit. Java takes a long shift count modulo 64, so shifting the second word left by 64 leaves it whole instead of clearing it. The sign-extended mask is 0 when the shift is 0 and removes that word. I move this explanation beside the one remaining expression, with the probe 11 example, so it no longer has to be rediscovered at each site.

The order of steps in the claim matters. The budget must be charged according to what the slot held before the tag is stored, because afterwards the byte is no longer 128. I keep the reading of the control byte ahead of the write, and keep growthCost as the amount charged. The condition that decides whether to grow also goes through the byte reader, with the same comparison against 254. In the growth loop, the reader has to take the array as a parameter, because that loop inspects the old control words after allocate has already installed new ones, whereas the writer can use the fields, which by then are the new table.

The in-place rebuild only takes over the shared scramble. It rewrites control bytes while they temporarily mean something else, and I prefer not to fold that into a writer meant for a consistent table. Its reading of the entry hash must agree with the lookups, though, and using the same method guarantees that.

Compatibility is strict here. SelectionAction reads values and size and assigns into keys at a slot it has chosen, so the array layout and the slot each key lands in are part of what it relies on. No public signature changes, the helpers are private, and the probe steps, the choice of free slot and the moment of growth are untouched. The extra calls are tiny static or private methods that the JIT probably inlines, so I do not expect a meaningful cost, though a benchmark on a hot caller would settle it.

A test should drive random puts, gets, containsKey calls and removes against a java.util.HashMap holding the same entries, with enough keys to force growth and enough removals to leave deleted slots. Beyond that I would pin the exact control words for key 1 in a table of capacityMask 7 after put and after remove, a key stored with a null value, probes that wrap past the sentinel, and a clear followed by fresh puts, which would expose a misplaced sentinel.

@@ -56,12 +56,7 @@
         // overwrote it.
         if (ctrl != Capacities.EMPTY_GROUPS) {
             ArrayUtils.fill(ctrl, -9187201950435737472L);
-            long[] ctrlWords = this.controlBytes;
-            int mask = this.capacityMask;
-            int sentinelWord = mask >> 3;
-            long word = ctrlWords[sentinelWord];
-            long sentinel = 255L << ((mask & 7) << 3);
-            ctrlWords[sentinelWord] = word & ~sentinel | sentinel;
+            setControl(this.capacityMask, 255L);
         }
         Object[] valueArray = this.values;
         ArrayUtils.fillRange(0, this.capacityMask, null, valueArray);
@@ -74,32 +69,16 @@
      * returns that index, leaving keys and values for the caller to fill, as put does.
      */
     public final int findOrPrepareInsert(long key) {
-        // Scrambles the key hash with a multiply and XORs its low half into the high half; the top
-        // 25 bits (h1) pick the probe start and the low 7 bits (h2) become the tag.
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
+        // The top 25 bits (h1) pick the probe start and the low 7 bits (h2) become the tag.
+        int spread = spreadHash(key);
         int h1 = spread >>> 7;
         int h2 = spread & 0x7f;
         int mask = this.capacityMask;
         int probe = h1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] ctrl = this.controlBytes;
-            int groupIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = ctrl[groupIndex] >>> shift;
-            // Builds the eight control bytes starting at probe into one long even when they
-            // straddle two words: for probe 11, groupIndex is 1 and shift is 24, so bytes 11 to 15
-            // come from word 1 and bytes 16 to 18 from word 2; when shift is 0 the term -(long)
-            // shift >> 63 is 0 and drops the second word, which a shift by 64 would otherwise
-            // leave whole.
-            long group = ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long tag = h2;
-            // The XOR with the repeated tag and the borrow test on the next line flag the high bit
-            // of each byte equal to the tag; false hits are possible, so each candidate's key is
-            // compared.
-            long match = group ^ tag * 72340172838076673L;
-            for (long matches = ~match & match - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+            long group = groupAt(this.controlBytes, probe);
+            for (long matches = matchTag(group, h2); matches != 0L; matches &= matches - 1L) {
                 // Trailing zeros divided by 8 give the byte position in the group, which is added
                 // to probe and wrapped by the mask.
                 int index = probe + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
@@ -108,14 +87,14 @@
                 }
             }
             // an empty slot in this group means the key is absent
-            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+            if (hasEmpty(group)) {
                 // findFreeSlot takes the first empty or deleted slot on the same probe sequence,
                 // which may lie before the empty slot just seen.
                 int slot = findFreeSlot(h1);
                 int growthCost;
                 // Growth is needed only when the budget is spent and the chosen slot is not a
                 // deleted one (254), because reusing a deleted slot does not use up an empty slot.
-                if (this.growthLeft == 0 && (this.controlBytes[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && controlAt(this.controlBytes, slot) != 254L) {
                     int capacity = this.capacityMask;
                     // With more than 8 slots and size at most 25/32 of capacity, the spent budget
                     // is reclaimed by rebuilding in place instead of doubling; for capacity 127,
@@ -153,8 +132,7 @@
                                 index++;
                                 continue;
                             }
-                            int entryHash = Long.hashCode(keyArray[index]) * -862048943;
-                            int entrySpread = entryHash ^ entryHash << 16;
+                            int entrySpread = spreadHash(keyArray[index]);
                             int entryH1 = entrySpread >>> 7;
                             int target = findFreeSlot(entryH1);
                             int probeStart = entryH1 & tableCapacity;
@@ -209,24 +187,14 @@
                         Object[] oldValues = this.values;
                         int oldCapacity = this.capacityMask;
                         allocate(newCapacity);
-                        long[] newCtrl = this.controlBytes;
                         long[] newKeys = this.keys;
                         Object[] newValues = this.values;
-                        int newMask = this.capacityMask;
                         for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                            if (controlAt(oldCtrl, i) < 128L) {
                                 long oldKey = oldKeys[i];
-                                int keyHash = Long.hashCode(oldKey) * -862048943;
-                                int keySpread = keyHash ^ keyHash << 16;
+                                int keySpread = spreadHash(oldKey);
                                 int target = findFreeSlot(keySpread >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Writes the tag into the slot's word and into the mirrored word;
-                                // for slots below 7 the mirror index lands past the sentinel
-                                // (capacity 15 and slot 3 give word 2), otherwise it is the slot's
-                                // own word.
-                                newCtrl[(target - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[targetWord] = newCtrl[targetWord] & ~(255L << targetShift)
-                                        | (long) (keySpread & 0x7f) << targetShift;
+                                setControl(target, keySpread & 0x7f);
                                 newKeys[target] = oldKey;
                                 newValues[target] = oldValues[i];
                             }
@@ -238,18 +206,12 @@
                     growthCost = 1;
                 }
                 size++;
-                int growth = this.growthLeft;
-                long[] ctrlWords = this.controlBytes;
-                int slotWord = slot >> 3;
-                long slotBits = ctrlWords[slotWord];
-                int slotShift = (slot & 7) << 3;
                 // growthLeft drops only when the claimed slot was empty (128); taking over a
                 // deleted slot leaves the budget unchanged.
-                this.growthLeft = growth - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : growthCost);
-                int currentMask = this.capacityMask;
+                this.growthLeft -= controlAt(this.controlBytes, slot) != 128L ? 0 : growthCost;
                 // Storing the tag completes the claim; the key and value are written by the
                 // caller.
-                ctrlWords[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = ctrlWords[slotWord] = slotBits & ~(255L << slotShift) | tag << slotShift;
+                setControl(slot, h2);
                 return slot;
             }
             probeOffset += 8;
@@ -281,10 +243,7 @@
         }
         this.controlBytes = ctrl;
         // Places the 255 sentinel at byte index capacityMask.
-        int sentinelWord = max >> 3;
-        long word = ctrl[sentinelWord];
-        long sentinel = 255L << ((max & 7) << 3);
-        ctrl[sentinelWord] = word & ~sentinel | sentinel;
+        setControl(max, 255L);
         // Uses the current size, so on the resize path growthLeft already counts the entries about
         // to be reinserted.
         growthLeft = Capacities.growthLimit(this.capacityMask) - size;
@@ -302,11 +261,7 @@
         int probe = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] ctrl = this.controlBytes;
-            int groupIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = ctrl[groupIndex] >>> shift;
-            long group = ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.controlBytes, probe);
             // A byte qualifies when its high bit is set and its lowest bit is clear, which holds
             // for 128 and 254 but not for the 255 sentinel or a full tag.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
@@ -329,35 +284,83 @@
     }
 
     /**
-     * Follows the same probe sequence as insertion and returns null once a group with an empty
-     * slot holds no match, so a null result is ambiguous for keys stored with a null value.
-     */
-    public final Object get(long key) {
+     * Multiplies the key hash and XORs the low half of the product into its high half.
+     */
+    private static int spreadHash(long key) {
         int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the eight control bytes starting at slot as one long, even when they straddle two
+     * words: for slot 11, bytes 11 to 15 come from word 1 and bytes 16 to 18 from word 2.
+     */
+    private static long groupAt(long[] ctrl, int slot) {
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long low = ctrl[groupIndex] >>> shift;
+        // When shift is 0 the term -(long) shift >> 63 is 0 and drops the second word, which a
+        // shift by 64 would otherwise leave whole.
+        return ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Flags the high bit of each byte in group equal to the tag h2; false hits are possible, so
+     * the caller must compare each candidate's key.
+     */
+    private static long matchTag(long group, int h2) {
+        long match = group ^ h2 * 72340172838076673L;
+        return ~match & match - 72340172838076673L & 0x8080808080808080L;
+    }
+
+    /**
+     * True when group holds an empty byte (128); deleted bytes and the sentinel do not count.
+     */
+    private static boolean hasEmpty(long group) {
+        return (group & ~group << 6 & 0x8080808080808080L) != 0L;
+    }
+
+    private static long controlAt(long[] ctrl, int slot) {
+        return ctrl[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores control in the slot's word and in the mirrored word. For slots below 7 the mirror
+     * index lands past the sentinel (capacity 15 and slot 3 give word 2); otherwise, and for the
+     * sentinel at capacityMask itself, it is the slot's own word.
+     */
+    private void setControl(int slot, long control) {
+        long[] ctrl = this.controlBytes;
+        int mask = this.capacityMask;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = ctrl[wordIndex] & ~(255L << shift) | control << shift;
+        ctrl[wordIndex] = word;
+        ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = word;
+    }
+
+    /**
+     * Follows the same probe sequence as insertion and returns the slot holding key, or -1 once a
+     * group with an empty slot holds no match.
+     */
+    private int findIndex(long key) {
+        int spread = spreadHash(key);
         int h2 = spread & 0x7f;
         int mask = this.capacityMask;
         int probe = spread >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] ctrl = this.controlBytes;
-            int groupIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = ctrl[groupIndex] >>> shift;
-            long group = ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = h2 * 72340172838076673L ^ group;
-            long matches = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (matches != 0L) {
-                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
+            long group = groupAt(this.controlBytes, probe);
+            for (long matches = matchTag(group, h2); matches != 0L; matches &= matches - 1L) {
+                int index = probe + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
                 if (this.keys[index] == key) {
-                    return this.values[index];
-                }
-                matches &= matches - 1L;
+                    return index;
+                }
             }
             // An empty byte in the group ends the search because findFreeSlot would have stopped
             // at or before it; deleted bytes do not stop the search.
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return null;
+            if (hasEmpty(group)) {
+                return -1;
             }
             probeOffset += 8;
             probe = probe + probeOffset & mask;
@@ -365,70 +368,28 @@
     }
 
     /**
+     * Returns null when the key is absent, so a null result is ambiguous for keys stored with a
+     * null value.
+     */
+    public final Object get(long key) {
+        int index = findIndex(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    /**
      * Same probe as get but reports presence, which is how equals tells a null value from an
      * absent key.
      */
     public final boolean containsKey(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int mask = this.capacityMask;
-        int probe = spread >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] ctrl = this.controlBytes;
-            int groupIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = ctrl[groupIndex] >>> shift;
-            long group = ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = h2 * 72340172838076673L ^ group;
-            long matches = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (matches != 0L) {
-                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                if (this.keys[index] == key) {
-                    return true;
-                }
-                matches &= matches - 1L;
-            }
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return false;
-            }
-            probeOffset += 8;
-            probe = probe + probeOffset & mask;
-        }
+        return findIndex(key) >= 0;
     }
 
     /**
      * Returns the removed value, or null when the key is absent.
      */
     public final Object remove(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int mask = this.capacityMask;
-        int probe = spread >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] ctrl = this.controlBytes;
-            int groupIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = ctrl[groupIndex] >>> shift;
-            long group = ctrl[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = h2 * 72340172838076673L ^ group;
-            long matches = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (matches != 0L) {
-                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                if (this.keys[index] == key) {
-                    return eraseAt(index);
-                }
-                matches &= matches - 1L;
-            }
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-            probeOffset += 8;
-            probe = probe + probeOffset & mask;
-        }
+        int index = findIndex(key);
+        return index < 0 ? null : eraseAt(index);
     }
 
     /**
@@ -437,12 +398,8 @@
      */
     public final Object eraseAt(int index) {
         --size;
-        long[] ctrl = this.controlBytes;
-        int mask = this.capacityMask;
-        int wordIndex = index >> 3;
-        int shift = (index & 7) << 3;
         // marks the slot as deleted and mirrors the word into the cloned group
-        ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << shift) | 254L << shift;
+        setControl(index, 254L);
         Object[] objectArray = this.values;
         Object object = objectArray[index];
         objectArray[index] = null;
